Switching the APK analysis preference can still crash the settings screen when the system refuses the component change, and a failed change is reported as if it had worked. Any failure should be shown to the user, and only changes that took effect should be reported.

The branch for index 0 turns the new value into a component state and passes it to setComponentEnabledSetting inside a try whose only handler is for RemoteException. The one RemoteException I can point to comes from a throw under if (false), which never runs and probably exists just so the handler compiles. What a component change realistically throws is unchecked: a SecurityException when the system refuses the caller, or an IllegalArgumentException when the package or class is unknown. Neither matches the handler, so it leaves onPreferenceChange and probably takes the app down. The handler also falls through to reportPreferenceChange, so a caught failure is recorded as a successful change.

I catch Exception around this single call. That covers the unchecked failures and still covers RemoteException if the call does declare it. It also makes the dead throw pointless, so that and its import go. Listing RemoteException beside RuntimeException would work too, but it would keep the artificial throw alive for no gain. The handler keeps its log call and the same message text, e.toString(), and then returns, so the report is reached only after the call completes. Logger's error method probably takes any Throwable; that needs checking, since the static type of e widens.

Take the value true, which gives state 1, with the call throwing an IllegalArgumentException. At present nothing is shown, nothing is reported and the exception escapes. Afterwards it is logged, its text is shown and no "apkAnalytics" report is made. With false, state is 2, and if the call succeeds the report is made with false, exactly as it is now. The cast of obj to Boolean stays outside the try, so a wrong value type still surfaces as a programming error and is not presented as a system failure.

SettingsFragment registers index 0 for "apkAnalytics", so that preference is the one affected. The callback returns nothing, so it cannot veto the new value; whether the switch should move back after a failure is a separate question that I leave alone. The class comment says both kinds of change are reported, which needs the exception spelled out. A test should make the call throw an unchecked exception, then assert that nothing escapes, the message appears and no report is made, alongside a success case that reports once.

@@ -2,7 +2,8 @@
  * One listener object serves several SettingsFragment preferences plus the fragment's border
  * callback, with index choosing the behavior in each callback. For value changes, index 0 enables
  * or disables the ApkDetailActivity component and every other index launches a SuspendTask with
- * the preference key and new value; both report the change by name. For clicks, indexes 2 and 3
+ * the preference key and new value; both report the change by name, except that a component
+ * change that fails is shown to the user and not reported. For clicks, indexes 2 and 3
  * and the default branch each open a different dialog behind a one-second debounce stored as a tag
  * on the fragment's root view. A border visibility change expands or collapses the host activity's
  * app bar.
@@ -11,7 +12,6 @@
 
 import android.content.ComponentName;
 import android.os.Handler;
-import android.os.RemoteException;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -76,17 +76,17 @@
                 // the values of PackageManager's enabled and disabled component states.
                 int state = ((Boolean) obj).booleanValue() ? 1 : 2;
                 try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
                     PackageManagerProvider.get().setComponentEnabledSetting(new ComponentName("com.example.android.apksearcher",
                             ApkDetailActivity.class.getName()), state, 1);
-                } catch (RemoteException e) {
-                    // A failed remote call is logged and shown to the user as a message, but the
-                    // change is still reported below.
+                } catch (Exception e) {
+                    // The system rejects a component change with unchecked exceptions such as
+                    // SecurityException or IllegalArgumentException, so every failure is logged
+                    // and shown to the user as a message. The component kept its old state, so
+                    // no change is reported.
                     Logger.INSTANCE.error(e);
                     Handler mainHandler = MessageHelper.mainHandler;
                     MessageHelper.show(host.requireContext(), e.toString());
+                    return;
                 }
                 SettingsFragment.reportPreferenceChange(obj, "apkAnalytics");
                 return;
